When a reply to a text ask carries a non-empty title, the step always writes that title over the current message's answer, the draft input and the run's answer. A follow-up ask in a chat that already has a title therefore loses it, and the code starting the step cannot prevent this. Let that code choose, when it creates the step, to keep a title the message or the run already holds. All three places should still end up with the same title. Anyone who does not ask for this must get exactly today's behaviour.

The title part of this step has one condition: the reply's title must be non-null and non-empty. When that holds, the title goes into the current message's answer, into draftInput and into the run's answer. Nothing there looks at what those places hold beforehand, so a reply that arrives later with a different title simply wins.

That is reasonable for a first ask, where there is nothing to lose. It is less so for a follow-up in a chat that is already titled, because the name the user has been seeing is replaced by whatever the latest reply suggests. The constructor takes the chat state, the run, the text, the title and the chat item, and none of these expresses a preference about an existing title. The only way to avoid the overwrite today is to pass a null or empty title, which also gives up the title for a chat that has none yet.

I want the choice to be made by whoever builds the step, so it becomes a boolean on the instance. The present constructor keeps its six parameters and hands over false, and a second constructor takes the flag just before the continuation. Existing construction code therefore compiles as it does now and takes the same path. Changing the default instead would alter results for everyone, and whether a new title should replace an old one is a product decision that this step should not make silently.

The least obvious place is create. A suspend lambda is normally run on the instance that create returns, not on the one the caller constructed. If create kept using the six-argument constructor, the flag would fall back to false on that copy and the option would appear to do nothing. So create has to pass the flag along with the other captured values.

Next comes the question of what keeping a title means with three destinations. One possibility is to test each place separately and fill only the empty ones. That could leave the message with its old title and the run with the new one, a disagreement the present code never produces, since it always writes one value to all three. I prefer to settle on a single title first and then do the same three writes with it.

To settle on it, I look at the current message's answer first, then the run's answer, and fall back to the reply's title. The message comes first because it belongs to the chat item, which is probably what the user sees as the chat's name, while the run covers a single ask. I do not consult draftInput. Going by its name it may hold text the user is still typing, and treating that as an established title would be a guess. It still receives the chosen title, just as it receives the reply's title now.

Take a message whose answer is "Trip notes", a run whose answer is null, and a reply titled "Packing list". Under the present lines all three places become "Packing list". With the option on, the message's answer is found first, so the message keeps "Trip notes", and draftInput and the run's answer are set to "Trip notes" as well. With the option off, the result is "Packing list" in all three, exactly as before.

Now take an empty message answer, a run answer of "Draft plan" and the same reply. Today everything becomes "Packing list"; with the option on, everything becomes "Draft plan". If the message and the run are both empty, the option makes no difference and "Packing list" is recorded, which is what a chat without a title needs. Empty strings count as missing here, matching how the reply's own title is already judged.

The outer condition stays as it is. A reply with a null or empty title still writes nothing, even with the option on and a title present on only one side. I considered using such a reply to bring the message and the run into line, but that would turn the option from protecting a title into repairing state, and nothing calls for that. The chat id and the pending marker are separate matters, so the option should not touch either of them.

The choice has to be made before the first of the three writes, otherwise the message's answer would already hold the reply's title when it is read. Asking the chat item for its current message once to read and again to write assumes both calls return the same message, which is probably so within one uninterrupted step. The read happens only when the option is on, so the default path makes no additional call. The comment above the title writes, and the one at the top describing the step, also need to mention the option to remain accurate.

Tests should pin down the default first: the six-argument constructor with a titled message still ends with the reply's title in all three places. With the option on, they should cover a titled message, a title only on the run, different titles on the message and the run where the message wins, no title anywhere, and an empty reply title that leaves everything alone. At least one of these should go through create and run the instance it returns, since that is where the flag could most easily be lost.

@@ -1,6 +1,8 @@
 /*
  * A coroutine step that handles the reply to a text ask. It records the chat id and title on
- * chatState, on the run and on the chat item. It then clears a pending run marker if that marker
+ * chatState, on the run and on the chat item. The code that creates the step can ask for a title
+ * that the chat item or the run already holds to be kept instead of the one in the reply. The step
+ * then clears a pending run marker if that marker
  * belongs to this run. Everything happens only while chatState still accepts the run.
  */
 package com.lorleto.prirelia.common.ui.ask;
@@ -20,14 +22,24 @@
 @DebugMetadata(c = "com.lorleto.prirelia.common.ui.ask.AskChatState$handleTextAsk$2$1", f = "AskChatState.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class AskTextSendUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AskViewModel2 $chatState;
+    // When true, a title already held by the current message or the run wins over the reply's title.
+    public final boolean $keepExistingTitle;
     public final AskViewModel2.AgentRun $request;
     public final String $text;
     public final String $title;
     public final ChatGroup $uiState;
 
+    // Creates a step that always records the reply's title, replacing any earlier one.
     public AskTextSendUpdate(AskViewModel2 chatState, AskViewModel2.AgentRun request, String text, String title, ChatGroup uiState, Continuation<? super AskTextSendUpdate> continuation) {
+        this(chatState, request, text, title, uiState, false, continuation);
+    }
+
+    // With keepExistingTitle set, the reply's title is used only if neither the current message nor
+    // the run has a title yet. The chat id and the pending marker are handled the same either way.
+    public AskTextSendUpdate(AskViewModel2 chatState, AskViewModel2.AgentRun request, String text, String title, ChatGroup uiState, boolean keepExistingTitle, Continuation<? super AskTextSendUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.$chatState = chatState;
+        this.$keepExistingTitle = keepExistingTitle;
         this.$request = request;
         this.$text = text;
         this.$title = title;
@@ -36,7 +48,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AskTextSendUpdate(this.$chatState, this.$request, this.$text, this.$title, this.$uiState, (Continuation) continuation);
+        // The returned copy is the instance that runs, so it has to carry the title option too.
+        return (Continuation<Unit>) (Continuation) new AskTextSendUpdate(this.$chatState, this.$request, this.$text, this.$title, this.$uiState, this.$keepExistingTitle, (Continuation) continuation);
     }
 
     @Override
@@ -68,12 +81,16 @@
             }
         }
         String title = this.$title;
-        // A non-empty title is written to three places: the current message's answer, draftInput
-        // and the run's answer. A null or empty title leaves all three unchanged.
+        // A non-empty title in the reply leads to one title being written to three places: the
+        // current message's answer, draftInput and the run's answer. That is the reply's title
+        // unless an existing one is to be kept. A null or empty title in the reply leaves all three
+        // unchanged.
         if (title != null && title.length() != 0) {
-            this.$uiState.currentMessage().answer = title;
-            chatState.draftInput.setValue(title);
-            agentRun.answer = title;
+            // The choice is made before the first write, while the earlier titles are still there.
+            String recordedTitle = chooseTitle(title);
+            this.$uiState.currentMessage().answer = recordedTitle;
+            chatState.draftInput.setValue(recordedTitle);
+            agentRun.answer = recordedTitle;
         }
         // The pending marker is cleared only when it holds this run's id. For example, with the
         // marker at 7, run id 7 and isRefreshing false, the marker becomes null and
@@ -95,4 +112,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the single title that all three places receive. Without the option this is always the
+    // reply's title. With it, the current message's title comes first, then the run's, and the
+    // reply's title is used only when both are null or empty. For example, with "A" on the message,
+    // "B" on the run and "C" in the reply, the result is "A".
+    private String chooseTitle(String replyTitle) {
+        if (!this.$keepExistingTitle) {
+            return replyTitle;
+        }
+        String messageTitle = this.$uiState.currentMessage().answer;
+        if (messageTitle != null && messageTitle.length() != 0) {
+            return messageTitle;
+        }
+        String runTitle = this.$request.answer;
+        if (runTitle != null && runTitle.length() != 0) {
+            return runTitle;
+        }
+        return replyTitle;
+    }
 }
